The link picker screen has a URL field above a list that can hold every default link, every browser bookmark and every saved link gesture. Whatever is typed in the field has no effect on the list, so with many bookmarks the user has to scroll the whole alphabetical list to find one entry. Typing should narrow the list as the user goes. A row should stay visible when its title or its link contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back. Validating a typed URL with the button should keep working as it does today.

Today the screen has two separate ways to choose a link. `mInput` is read only when the validate button is pressed. The list is filled by `LoadTask`: `onPreExecute` empties the adapter, and `onProgressUpdate` adds each published `LinkAdapterItem` straight into `mAdapter`, sorts by title with `mSorter` and notifies. Nothing connects the text in the field to the rows. Because the adapter is the only place the rows live, there is also nowhere to restore hidden rows from if some were ever taken out.

That last point shapes the design. To filter, I need the full set of loaded rows kept apart from what the adapter shows. I will add an `ArrayList<LinkAdapterItem>` of every row the current load has produced, plus the current filter string. The adapter becomes a view of the rows that match. Both the list and the filter are touched only on the UI thread: in `onPreExecute`, in `onProgressUpdate` and in the text listener. So they need no synchronisation. This is unlike `mThumbnails`, which the background thread writes.

I considered using the `ArrayAdapter`'s own `getFilter()`. It matches on `toString()` of each item, and `LinkAdapterItem` has no `toString`. It matches word prefixes rather than substrings. It filters on a worker thread and publishes the result later, so it would fight with `onProgressUpdate`, which keeps adding rows and re-sorting while the load runs. Rows arriving after a filter pass could slip past the filter, or be lost when the filtered result replaces the list. Keeping my own master list and rebuilding the adapter on the UI thread avoids all of that, and the code stays in the style the file already uses.

Matching lives in one small predicate. An empty filter matches everything. Otherwise a row matches if its lower-cased title or its lower-cased `information` contains the filter. `information` holds the URL for default links and bookmarks, and the stored information for saved items, so typing part of an address finds the row even when the title is a browser title that looks nothing like the host. I lower-case with the plain `toLowerCase()` call, as the validate handler already does for the URL. The filter itself is the field's text, trimmed and lower-cased, so "  MA" and "ma" behave the same.

The predicate checks for null before it compares. Rows from the default links can have a null `information` only in theory, but `getView` already treats null `information` as possible, so I stay consistent with it. A null title would already break `mSorter`, so I do not try to save that case. I only avoid adding a new place that could throw.

For the text listener I use a `TextWatcher` on `mInput`, registered in `init()` next to the button's click listener. Only `afterTextChanged` does work; it hands the text to a setter. The setter does nothing if the normalised filter has not changed, so typing a trailing space does not rebuild the list. The rebuild clears the adapter with notifications off, adds the matching rows from the master list, sorts with `mSorter`, and notifies once. This is the same pattern `onProgressUpdate` uses, so no extra redraws appear during a rebuild.

Order in `onCreate` matters. `init()` runs before `mAdapter` is created. No text change fires while `init()` runs. But the framework restores the field's saved text after `onCreate`, and the listener would fire then. By that time the adapter exists, but to be robust the rebuild returns early while `mAdapter` is still null. I will adjust the comment in `onCreate` so it no longer implies `init` touches nothing that depends on the adapter.

The loader changes very little. `onPreExecute` clears the master list along with the adapter, so a reload starts from nothing. `onProgressUpdate` adds every published row to the master list, and adds it to the adapter only if it matches the current filter. The sort and the single notify stay as they are. A filter typed while the load is still running therefore applies to rows already in and to rows that arrive later. No separate rebuild is needed when loading ends.

The empty message needs a small correction. `checkForEmpty` only sets the text of `mEmpty`. It is called from `onPostExecute`, and today the comment there says the message appears only when no source gave a row. With a filter, the list can also be empty because nothing matches. And if the load finished with rows, `mEmpty` never got its text at all, so filtering down to zero rows would show the layout's default text. The rebuild will call `checkForEmpty` once the task's status is `FINISHED`. While loading, the empty view stays as it is now, because more rows may still arrive. I will reword the comments on `checkForEmpty` and in `onPostExecute` to cover both reasons for an empty list. I am not adding a new string resource. The existing message is reused.

The validate button is unaffected. It still reads `mInput`, prefixes `GestureConfigs.HTTP_HEAD` when needed, builds the `GestureItem` and calls `tryAddGesture`. Typing a full URL now also narrows the list, which is helpful: if the address is already a bookmark or a default link, its row shows up and can be picked directly. `onListItemClick` still reads `mAdapter.getItem(position)`. The adapter holds only visible rows, so positions still match what the user taps.

Here is an example. Suppose the list has a row titled "Maps" whose link contains "maps", and a row titled "News" whose link does not contain "ma". Today, typing "  MA" into the field leaves both rows on screen. With the change, the filter becomes "ma": "maps" contains it, so the first row stays. Neither "news" nor that row's link contains it, so the second row is hidden. Deleting the text brings back the empty filter, and both rows return in title order. Another case: typing "zzz" when nothing matches empties the adapter. After loading has finished, `checkForEmpty` then sets the empty text, so the empty view shows the usual message instead of whatever the layout held.

There are a few edge cases. A bookmark that appears with the same URL as a default link produces two rows today, and filtering keeps both if they match. De-duplication is not this task. A reload, through `loadItems` cancelling and restarting the task, keeps the current filter, because only the rows are reset and `mFilter` is not. Rotating the screen recreates the activity. The restored text re-applies the filter once the first rows arrive, since `onProgressUpdate` checks each row against `mFilter`.

For tests, I would pin down these cases: an empty or whitespace-only field shows every loaded row. Matching ignores case and works on both the title and the link. Rows published after the filter is set are filtered too. Clearing the field restores the full sorted list. Once loading is done, filtering down to nothing sets the empty text. Tapping a row in a filtered list still creates the gesture for that row, not for the row at the same position in the unfiltered list.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
 	private GestureUtils utils;
 	private TextView mEmpty;
 	private LoadTask mTask;
+	/**
+	 * Every row published by the current LoadTask run, whether or not it matches the filter.
+	 * Only touched on the UI thread; the adapter holds just the matching rows.
+	 */
+	private final ArrayList<LinkAdapterItem> mAllItems = new ArrayList<LinkAdapterItem>();
+	/** Trimmed, lower-cased text of the input field; the list shows every row when it is empty. */
+	private String mFilter = "";
 
 	private final Comparator<LinkAdapterItem> mSorter = new Comparator<LinkAdapterItem>() {
 		public int compare(LinkAdapterItem object1, LinkAdapterItem object2) {
@@ -66,8 +75,9 @@
 
 		setContentView(R.layout.gesture_link_list);      
 
-		// init wires the views first. utils and mAdapter must both be set before loadItems, since
-		// the task reads the settings and onPreExecute clears the adapter.
+		// init wires the views first; its text listener does nothing until mAdapter exists. utils
+		// and mAdapter must both be set before loadItems, since the task reads the settings and
+		// onPreExecute clears the adapter.
 		init();
 
 		utils = GestureUtils.getInstance(this);
@@ -122,6 +132,22 @@
 				}
 			}
 		});
+
+		// Typing in the field narrows the list to rows whose title or link contains the text.
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -170,6 +196,51 @@
 		mTask = (LoadTask) new LoadTask().execute();
 	}
 
+	/** Stores the typed text as the filter and rebuilds the list when the filter changed. */
+	private void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+	}
+
+	/** True if the row's title or link contains the filter, ignoring case, or no filter is set. */
+	private boolean matchesFilter(LinkAdapterItem row) {
+		if (TextUtils.isEmpty(mFilter)) {
+			return true;
+		}
+		if (row.title != null && row.title.toLowerCase().contains(mFilter)) {
+			return true;
+		}
+		return row.information != null && row.information.toLowerCase().contains(mFilter);
+	}
+
+	/**
+	 * Refills the adapter from every loaded row that matches the filter, sorted by title and
+	 * redrawn once. Runs on the UI thread.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (LinkAdapterItem row : mAllItems) {
+			if (matchesFilter(row)) {
+				mAdapter.add(row);
+			}
+		}
+		mAdapter.sort(mSorter);
+		mAdapter.notifyDataSetChanged();
+
+		// While loading, more rows may still arrive, so the empty text is left to onPostExecute.
+		if (mTask != null && mTask.getStatus() == LoadTask.Status.FINISHED) {
+			checkForEmpty();
+		}
+	}
+
 	/** Returns false if the item is one of the default links or browser bookmarks */
 	private boolean checkItem(GestureItem item){
 		// Saved items whose name matches a default link or a bookmark URL are skipped by
@@ -233,7 +304,8 @@
 	}
 
 	/**
-	 * Only sets the text; ListActivity itself shows the empty view while the adapter has no rows.
+	 * Only sets the text; ListActivity itself shows the empty view while the adapter has no rows,
+	 * whether no source gave a row or the typed filter matches none.
 	 */
 	private void checkForEmpty() {
 		if (mAdapter.getCount() == 0) {
@@ -323,8 +395,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread, emptying the adapter before any row from this run is
-			// published.
+			// Runs on the UI thread, emptying the adapter and the list of loaded rows before any
+			// row from this run is published. The filter itself is kept.
+			mAllItems.clear();
 			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
 		}
@@ -402,13 +475,17 @@
 			super.onProgressUpdate(values);
 			final LinkAdapter adapter = mAdapter;
 
-			// Each batch is added without per-item notifications, then the whole list is re-sorted
-			// by title and redrawn once, so rows stay alphabetical as they arrive. Every title
-			// must be non-null for the comparator.
+			// Each batch is kept in full, and its rows that match the filter are added without
+			// per-item notifications, then the whole list is re-sorted by title and redrawn once,
+			// so rows stay alphabetical as they arrive. Every title must be non-null for the
+			// comparator.
 			adapter.setNotifyOnChange(false);
 
 			for (LinkAdapterItem info : values) {
-				adapter.add(info);
+				mAllItems.add(info);
+				if (matchesFilter(info)) {
+					adapter.add(info);
+				}
 			}
 
 			adapter.sort(mSorter);
@@ -419,7 +496,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Runs after all rows are in, so the empty message only appears when no source gave a
-			// row.
+			// row or the typed filter matches none of them.
 			checkForEmpty();
 		}
 	}
